The ad posting test only looks at the outcome of the last, accepted submit. The submit refused for too few coins is checked only by its toast. If that refusal closed the form, took coins or stored the ad on the server, the test would still pass: the later finishing check, the fixed balance and the first server entry all look the same.

The refused submit should be shown to leave no trace. The form stays open, the balance is untouched and the member has no ads. After the accepted submit, exactly the announced amount is charged and the server holds exactly one ad.

The test walks the form through four refusals and then one accepted submit. The first three refusals are decided on the device: no ad image, no goods image, an empty goods name. Each is checked by reading the latest toast. The fourth refusal is about coins. The form can only decide it by comparing the cost with the member's balance, so it probably involves the server. It is checked only by `PickupCoinsActivityTest.toast("金币不足，发布广告需要6金币")`. The test then calls `Servers.payCoins(phone, 1)`, submits again, and expects the toast "发布成功".

The weakness is that nothing after the coin refusal can tell it apart from a refusal with side effects. Take `assertTrue(form.isFinishing())` after the success. It passes just as well if the refusal had already finished the form. A finishing activity in Robolectric still answers clicks on its views, so the second submit would still run.

The balance check has the same problem. `assertEquals(4, PickupCoinsActivityTest.coins(phone))` fixes the end value but not how it was reached. A refusal that took some coins, followed by a paid submit that was charged differently, could in principle land on the same number.

The server check is the clearest gap. `Servers.post("api/myReleaseAd.do", "phone", phone).getJSONArray("data").getJSONObject(0)` reads only the first entry. Suppose the refused submit had still stored the ad. Both copies carry the same `gooodsname`, namely "goods" plus the phone. So the name check passes whichever copy comes first, and the `picture1` comparison probably does too, since both submits sent the same picked image.

Here is a concrete run. The goods coin field holds "2" and the post number "3", and the refusal text names 6 coins. Under the present lines, a faulty form that stores the ad during the coin refusal yields two entries on the server. The test reads index 0, finds `goods`, and passes. Under the new lines, the test asks for the member's ads straight after the refusal and expects a length of 0, so that faulty form fails at the right step. After the accepted submit it expects a length of exactly 1, which also catches a form that posts twice.

For the balance I want a reference point that does not depend on how many coins registration grants. So I read `PickupCoinsActivityTest.coins(phone)` once, right after `Servers.register`. It is called with the phone alone in the existing test, so this is the same use. It is probably a server query and needs no screen open. After the coin refusal the balance must still equal that first reading.

After `payCoins` I read the balance again and assert that it is at least 6. Otherwise the following success would contradict the refusal text. After the accepted submit I assert that the balance dropped by exactly 6. With the current numbers this gives 10 before and 4 after, consistent with the existing fixed check of 4. I keep that fixed check because dropping it would loosen the test.

The form must also still be open after the coin refusal, so I assert `assertFalse(form.isFinishing())` there. This gives the later `assertTrue(form.isFinishing())` its meaning: the finish now provably comes from the accepted submit.

I considered adding the same open-form assertion after the three local refusals too. Those refusals are decided from the form's own fields and toasts. The coin refusal is the one that touches the balance and probably the server, and it sits right before the step where the form is expected to finish. I keep the new checks at that point so the test stays focused on the state the server and the balance can be in.

Asking for the member's ads now happens twice, so I pull it into a small static helper next to `pick`. It posts to the same `api/myReleaseAd.do` endpoint with the same single `phone` parameter the test uses today. The one edge case is a member who has posted nothing: the server may answer without a `data` array at all. Reading it with `optJSONArray` and treating a missing array as an empty `JSONArray` makes "no ads" come out as a length of 0 rather than an exception. That is exactly the state the refusal check wants to confirm. It does not loosen the final check: a missing array after the success gives length 0, and the assertion of 1 fails.

The helper needs `org.json.JSONArray`, and the new open-form check needs `assertFalse`, so both imports join the existing ones. The final block keeps its two assertions on `gooodsname` and `picture1`. They now read from the array already proven to hold one element, instead of from a fresh request.

Nothing else in the flow changes. The helper `pick` keeps its signature and behaviour, so the game-posting test that calls `PostADActivityTest.pick(form, R.id.img_post_game_pic_add, png)` is unaffected. The toasts, the field values, the `payCoins` amount and the restart of the pickup screen all stay as they are.

@@ -7,6 +7,7 @@
 package com.lanletix.qianxun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.lanletix.qianxun.widget.ImageSelectedBar;
 import com.lanletix.qianxun.widget.NavigationBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,20 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Lists the ads the server holds for a member, as the member's own posts are asked for. A
+     * member who has posted nothing may get no data array back, which counts as an empty list.
+     */
+    static JSONArray myAds(String phone) throws Exception {
+        JSONArray data = Servers.post("api/myReleaseAd.do", "phone", phone).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
     @Test
     public void postedAdIsChargedAndShowsAmongTheAdsAndMyPosts() throws Exception {
         String phone = Servers.register("secret1");
+        // The balance the member starts with, whatever registration grants; refusals must keep it.
+        int registered = PickupCoinsActivityTest.coins(phone);
         File png = File.createTempFile("adpic", ".png");
         // A four-byte file that begins with the PNG signature.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -92,12 +105,22 @@
         bar.getNavRightView().performClick();
         // The first full submit is refused for too few coins; the needed amount is in the toast.
         assertTrue(PickupCoinsActivityTest.toast("金币不足，发布广告需要6金币"));
+        // The refused submit leaves the form open, takes no coins and stores no ad on the server,
+        // so the later finish and charge can only come from the accepted submit.
+        assertFalse(form.isFinishing());
+        assertEquals(registered, PickupCoinsActivityTest.coins(phone));
+        assertEquals(0, myAds(phone).length());
         Servers.payCoins(phone, 1);
+        // After paying, the balance covers the 6 coins named in the refusal.
+        int paid = PickupCoinsActivityTest.coins(phone);
+        assertTrue(paid >= 6);
         bar.getNavRightView().performClick();
         assertTrue(PickupCoinsActivityTest.toast("发布成功"));
         assertTrue(form.isFinishing());
-        // After the successful post the member's balance is 4.
+        // After the successful post the member's balance is 4: exactly the 6 coins named in the
+        // refusal are taken from the balance held before the submit.
         assertEquals(4, PickupCoinsActivityTest.coins(phone));
+        assertEquals(paid - 6, PickupCoinsActivityTest.coins(phone));
 
         shadowOf(pickup.get()).receiveResult(post, Activity.RESULT_OK, null);
         // The result goes back to the pickup screen before it restarts, so the new ad is there to
@@ -105,7 +128,10 @@
         pickup.restart().resume();
         assertTrue(PickupCoinsActivityTest.showAd(pickup.get(), goods));
 
-        JSONObject mine = Servers.post("api/myReleaseAd.do", "phone", phone).getJSONArray("data").getJSONObject(0);
+        // Only the accepted submit reaches the server, so the member holds exactly one ad.
+        JSONArray posted = myAds(phone);
+        assertEquals(1, posted.length());
+        JSONObject mine = posted.getJSONObject(0);
         assertEquals(goods, mine.getString("gooodsname"));
         // The server's first picture equals the tag held by the form's first image bar.
         assertEquals(ads.getChildAt(0).getTag(), mine.getString("picture1"));
